On the saved taxi address screen, picking an entry from the list hands it back to the screen that opened it, but the home and company rows cannot be picked at all. Tapping either one always opens the address entry screen, even when an address is already saved and its name is on the row. Let the user pick the saved home or company address as the result, just like a list entry, while still being able to change it. One extra choice after the tap is fine. A row with nothing saved should keep going straight to entry.

The screen shows two kinds of saved address but treats them differently. A tap on a list entry runs onItemClick, which puts the bean from mTips into an Intent under COLLECT_ADDRESS, sets result code 0 and finishes. A tap on the home or company row goes through onClick, and both branches only build an Intent for TakeTaxiAddCollectAddressActivity. Nothing in those branches looks at whether an address exists, so a saved home address can be read on the row but never chosen.

The cause is not missing data. showFamilyAddress and showCompanyAddress already read a JSON string from SpUtil and parse it into a TakeTaxiCollectAddressBean, the same type that mTips holds. They use only getMname for the label and then let the bean go. So the value the caller needs is already within reach, in the same shape a list entry returns, and the gap is purely in what a tap does with it.

The obvious shortcut is to make a tap on a filled row return the address immediately. I reject that because the row is also the way into changing the address, and the branches offer no other route to it. A user who has saved a wrong home address would then be stuck with it. Putting selection on a long press keeps the tap as it is, but nothing on the row would tell anyone that the gesture exists, so most people would never find it.

That leaves a small choice after the tap. When an address is saved, I show an AlertDialog titled with its name and with two items, 使用该地址 to use it and 修改地址 to change it. The first returns the bean to the caller, the second opens the entry screen exactly as the row does now. The platform dialog needs no new layout or string resource, and hard-coded Chinese text fits a file whose own title and some of whose comments are written that way.

When nothing is saved, there is nothing to choose between, and a dialog would only be an extra step. In that case showSavedAddressMenu gets a null bean and goes directly to openAddAddress with the type and request code it was given. The add button in the title bar is not affected by the choice either: it still passes "0" with COLLECTION_ADDRESS_CODE and opens the entry screen at once.

For the return path I want one implementation, not a second copy of the Intent code. The body of onItemClick becomes a call to returnAddress, and the dialog calls the same method. The extra key, the result code 0 and the finish call are then identical for every source of an address. TakeTaxiSelectLocationActivity starts this screen for a result with SELECT_COLLECT_ADDRESS_CODE, so it should need no new case to accept a home or company address.

Opening the entry screen also becomes one method, openAddAddress, since it is now needed from the title button, from an empty row and from the second dialog item. Its parameters are the two things that vary, the address type string and the request code. The values stay paired as they are: "1" goes with FAMILY_ADDRESS_CODE, which is 11, and "2" goes with COMPANY_ADDRESS_CODE, which is 12. Mixing those up would make the wrong row refresh afterwards, so I keep each pair together at the point of the tap.

For the bean itself I could keep two fields filled by the loaders, but they would be extra state to hold in step with what SpUtil stores. Reading the stored string again on a tap is cheap and always gives the current value. The parsing that both loaders repeat moves into readAddress, which returns null for an empty string. Gson itself returns null for the JSON text null, so that case also comes out as no saved address.

The loaders keep their visible behaviour. Today an empty string skips the whole block and a null parse returns early, and in both cases the label is left alone. With readAddress both cases arrive as a null bean and setText is not reached. A string that is not valid JSON makes fromJson throw today, and it still does. I leave that as it is, because swallowing the error is a separate decision from making the rows selectable.

Take a stored home address whose getMname is 火车站. Under the present lines, tapping the row starts TakeTaxiAddCollectAddressActivity with address_type "1" and request code 11, and there is no path from that row to setResult. Under the new lines the tap opens a dialog titled 火车站. Choosing the first item calls setResult with 0 and an Intent holding that bean under COLLECT_ADDRESS, then finishes. Choosing the second does what the tap does now.

Take next a company address that is an empty string. At present the tap starts the entry screen with type "2" and request code 12. Afterwards readAddress returns null, showSavedAddressMenu sees no bean, and the same screen opens with the same type and code and without a dialog. Dismissing the dialog on a filled row, by back or by touching outside it, calls neither item and leaves the user on the address screen with no result set.

One thing still has to be checked outside this screen. The bean returned from a row has been through JSON, while a list entry has probably come straight from the database. If the entry screen stores the whole bean, which is likely given that the loaders parse it back into that class, coordinates and other details survive. If it stores only part of it, the caller would get an address with a name but without its position, and the storing side would need attention first.

A few comments stop being accurate and need to follow the behaviour. The header says that the add, home and company rows open the entry screen, which now holds for the two rows only when nothing is saved or the user asks to change it. The note on onClick says that each address branch opens the same screen. The note on ADDRESS_TYPE names onClick as the place that passes the type, while that now happens in openAddAddress, so I word it without naming a method.

Tests should pin the result contract and the branch on saved data. With a home address stored, a tap on rl_family_address must show the dialog and start nothing; the first item must yield result code 0 with the stored bean under COLLECT_ADDRESS and a finishing activity, and the second must start the entry screen with "1" and 11. The company row needs the same with "2" and 12. With nothing stored, both rows must start the entry screen directly, and a list tap must still return its own entry.

@@ -2,13 +2,16 @@
  * Shows the saved taxi addresses in a swipe-menu list, plus separate home and company address
  * rows. A swipe action deletes an address, and tapping a row returns that address to the caller.
  * initData builds the adapter over mTips, fills it from the database helper through queryAll, and
- * fills the two rows from JSON strings held by SpUtil. The add, home and company rows open
- * TakeTaxiAddCollectAddressActivity with an address_type extra and a request code.
+ * fills the two rows from JSON strings held by SpUtil. The add button, and a home or company row
+ * with nothing saved, open TakeTaxiAddCollectAddressActivity with an address_type extra and a
+ * request code; a saved home or company row first asks whether to use or change the address.
  * onActivityResult switches on that request code to re-run the matching loader. mTips is shared by
  * the adapter and both item handlers, so it is changed in place and never replaced.
  */
 package com.dorrabex.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +50,7 @@
     private final int FAMILY_ADDRESS_CODE = 11;
     private final int COMPANY_ADDRESS_CODE = 12;
     /**
-     * Extra key under which onClick passes the address type as the string "0", "1" or "2".
+     * Extra key under which the add screen gets the address type as the string "0", "1" or "2".
      */
     private final String ADDRESS_TYPE = "address_type";
     @BindView(R.id.smv_container)
@@ -147,16 +150,57 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnAddress(mTips.get(position));
+    }
+
+    /**
+     * Hands the address to the caller in the one form it expects, whichever row it came from.
+     */
+    private void returnAddress(TakeTaxiCollectAddressBean bean) {
         Intent intent = new Intent();
-        intent.putExtra("COLLECT_ADDRESS", mTips.get(position));
+        intent.putExtra("COLLECT_ADDRESS", bean);
         setResult(0, intent);
         finish();
     }
 
     /**
-     * Each address branch opens the same add screen and differs only in the type extra and the
-     * request code, which decides what onActivityResult reloads; iv_title_left just closes the
-     * screen.
+     * Opens the add screen for the given address type; requestCode must be the one that belongs
+     * to that type, because it decides what onActivityResult reloads.
+     */
+    private void openAddAddress(String addressType, int requestCode) {
+        Intent intent = new Intent(mContext, TakeTaxiAddCollectAddressActivity.class);
+        intent.putExtra(ADDRESS_TYPE, addressType);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Lets the user either return the saved home or company address or change it. With nothing
+     * saved (bean is null) there is no choice to make, so the add screen opens directly.
+     */
+    private void showSavedAddressMenu(final TakeTaxiCollectAddressBean bean, final String addressType, final int requestCode) {
+        if (bean == null) {
+            openAddAddress(addressType, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getMname())
+                .setItems(new String[]{"使用该地址", "修改地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            returnAddress(bean);
+                        } else {
+                            openAddAddress(addressType, requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The add button opens the add screen at once, while the home and company rows go through
+     * showSavedAddressMenu. The branches differ in the address type and the request code;
+     * iv_title_left just closes the screen.
      */
     @OnClick({
             R.id.tv_title_right, R.id.rl_family_address,
@@ -167,17 +211,11 @@
         /*地址类型：0：收藏地址 1：家庭地址 2：公司地址*/
         if (id == R.id.tv_title_right) {
             /*添加*/
-            Intent intent = new Intent(mContext, TakeTaxiAddCollectAddressActivity.class);
-            intent.putExtra(ADDRESS_TYPE, "0");
-            startActivityForResult(intent, COLLECTION_ADDRESS_CODE);
+            openAddAddress("0", COLLECTION_ADDRESS_CODE);
         } else if (id == R.id.rl_family_address) {
-            Intent intent = new Intent(mContext, TakeTaxiAddCollectAddressActivity.class);
-            intent.putExtra(ADDRESS_TYPE, "1");
-            startActivityForResult(intent, FAMILY_ADDRESS_CODE);
+            showSavedAddressMenu(readAddress(SpUtil.getInstance().getFamilyAddress()), "1", FAMILY_ADDRESS_CODE);
         } else if (id == R.id.rl_company) {
-            Intent intent = new Intent(mContext, TakeTaxiAddCollectAddressActivity.class);
-            intent.putExtra(ADDRESS_TYPE, "2");
-            startActivityForResult(intent, COMPANY_ADDRESS_CODE);
+            showSavedAddressMenu(readAddress(SpUtil.getInstance().getCompanyAddress()), "2", COMPANY_ADDRESS_CODE);
         } else if (id == R.id.iv_title_left) {
             finish();
         }
@@ -216,12 +254,8 @@
      * null, leaves the label as it was.
      */
     private void showCompanyAddress() {
-        String companyAddress = SpUtil.getInstance().getCompanyAddress();
-        if (FFUtils.isNotEmpty(companyAddress)) {
-            TakeTaxiCollectAddressBean bean = new Gson().fromJson(companyAddress, TakeTaxiCollectAddressBean.class);
-            if (bean == null) {
-                return;
-            }
+        TakeTaxiCollectAddressBean bean = readAddress(SpUtil.getInstance().getCompanyAddress());
+        if (bean != null) {
             tv_company_address.setText(bean.getMname());
         }
     }
@@ -230,14 +264,20 @@
      * Works like showCompanyAddress, but reads the family address and writes to tv_family_address.
      */
     private void showFamilyAddress() {
-        String familyAddress = SpUtil.getInstance().getFamilyAddress();
-        if (FFUtils.isNotEmpty(familyAddress)) {
-            TakeTaxiCollectAddressBean bean = new Gson().fromJson(familyAddress, TakeTaxiCollectAddressBean.class);
-            if (bean == null) {
-                return;
-            }
+        TakeTaxiCollectAddressBean bean = readAddress(SpUtil.getInstance().getFamilyAddress());
+        if (bean != null) {
             tv_family_address.setText(bean.getMname());
         }
+    }
+
+    /**
+     * Parses an address stored as a JSON string; returns null when nothing is saved.
+     */
+    private TakeTaxiCollectAddressBean readAddress(String json) {
+        if (FFUtils.isNotEmpty(json)) {
+            return new Gson().fromJson(json, TakeTaxiCollectAddressBean.class);
+        }
+        return null;
     }
 
     /**
